In the online examinations list, a tap on a row's write or results button can act on the wrong worksheet. The buttons remember only a row position, and that position is looked up in whatever list the adapter holds at the moment of the tap. If the list was replaced or changed after the row was drawn, the listener receives a different worksheet, or the tap crashes because the position no longer exists. A tap must always report the worksheet that the row is displaying. What the listener receives for each button should otherwise keep its present form.

Each bind stores `position` as the tag of both buttons and attaches a fresh click listener to each. When a button is tapped, the listener casts `view.tag` back to `Int` and evaluates `items[index]`. The row's texts come from `detail`, which is read from `items` at bind time, but the worksheet that gets reported is read from `items` at tap time. Nothing guarantees that those two reads see the same list contents.

The comment on `items` says that the list is replaced wholesale by `setItems` and that no notification is sent from there. So there is a period in which the rows on screen still come from the old list while `items` already refers to the new one. It lasts until the caller notifies the adapter and the rows are bound again. The online examinations screen builds the adapter with `workAssignments` and later passes `workAssignments` to `setItems`, so the list may also be refilled in place. That would have the same effect even before `setItems` is called.

Take an old list of worksheets A, B and C, with A drawn at position 0 and C at position 2. Suppose the new list is N, A, B, C and the rows are not yet rebound. Tapping the write button on A's row makes the present code evaluate `items[0]`, so `interfaceListener` receives N although the user is looking at A. With the new code, the holder of that row still has A in `boundWorksheet`, and the listener receives A.

Now suppose the new list contains only B. Tapping a button on C's row makes the present code evaluate `items[2]` on a list of size 1, which throws an index out of bounds exception on the main thread. With the new code, the same tap reports C: the raw worksheet from the write button, or a `NamedValue` with key "ViewResults" and C's `workSheetId` from the results button. C is no longer in the list at that point, so the receiver can be handed a worksheet that has just been dropped. I accept that, because it is what the user tapped, and it is better than a crash or a different worksheet.

The root of the problem is that a position is a poor identity for a row. RecyclerView makes this worse when a caller uses fine-grained notifications: inserting or removing an item shifts the following rows without necessarily binding them again, so their tags would stay off by one for as long as they remain on screen. I therefore want the row to hold the worksheet itself. `onBindViewHolder` sets `holder.boundWorksheet = detail` right where `detail` is read, so the texts and the reported worksheet always come from the same object.

I considered sending a change notification whenever the list is replaced. That shortens the period but does not close it, because rows are bound again only at the next layout, and it does nothing for a list that is modified in place. Asking the holder for its current adapter position is no better. Before a notification, it still yields the old index into the new list, and between a notification and the layout it can yield no position at all.

Copying the list inside the adapter would protect against changes made in place, but it would also alter what callers get. A caller that refills its own list and then notifies the adapter sees the new rows today, and a private copy would break that. Storing the worksheet in the button tag instead of the position would be the smallest fix. However, it keeps an unchecked cast from an untyped tag, two tags that must agree, and two new listeners on every bind. A typed property on the holder avoids all three.

With the worksheet on the holder, the listeners no longer depend on anything that varies per bind, so they can be attached once in the holder's `init` block. The block has to come after the button properties, because Kotlin runs initialisers in textual order and the buttons must already be looked up. The two bodies become `reportWriteExam` and `reportViewResults`, which keep the payloads as they are. The comment explaining why the results button sends a keyed `NamedValue` moves along with its code.

`boundWorksheet` is nullable because a holder exists before its first bind. Both report functions return early when it is null, so a tap in that state does nothing. A recycled holder receives a new value on its next bind, so it cannot report its previous worksheet once it shows another one. The visibility rules for the two buttons stay untouched. The file header and the comment on `items` have to change as well, since the first describes tagging with the row position and the second should say what a row reports before it is rebound.

A test should bind a holder from one list, call `setItems` with a list that has an extra worksheet in front, click the write button and expect the worksheet that was originally bound. A second case should shrink the list below the bound position, click the results button and expect a `NamedValue` with key "ViewResults" and the id of the displayed worksheet, with no exception. A third should bind the same holder twice with different worksheets and check that a click reports only the second one, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists Worksheet entries with the subject, a labelled deadline and the worksheet name, plus two
  * buttons whose visibility depends on isActive. The deadline label is read from resources once, at
- * construction. setItems swaps the backing list reference. Each bind tags the buttons with the row
- * position. The write button passes the raw Worksheet to LoadListener.onResult, while the results
- * button sends a NamedValue keyed "ViewResults" that carries only the worksheet id.
+ * construction. setItems swaps the backing list reference. Each bind gives the row holder its
+ * worksheet, and a tap reports that worksheet. The write button passes the raw Worksheet to
+ * LoadListener.onResult, while the results button sends a NamedValue keyed "ViewResults" that
+ * carries only the worksheet id.
  */
 package com.britera.sucworld.views.customui.adapters
 
@@ -28,7 +29,8 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Replaced wholesale by setItems. No change notification is sent from there, so rows refresh
-     * only when the caller notifies the adapter.
+     * only when the caller notifies the adapter. Until a row is bound again, it keeps showing and
+     * reporting the worksheet it was last bound to.
      */
     private var items: List<Worksheet> = dataList
 
@@ -42,6 +44,8 @@
 
     override fun onBindViewHolder(holder: ExaminationViewHolder, position: Int) {
         val detail = items[position]
+        // The click listeners report this worksheet, so it is set together with the texts below.
+        holder.boundWorksheet = detail
         holder.subjectNameView?.let {  it.text = detail.subjectName }
 
         // The label and the formatted deadline are joined with a single space character, giving
@@ -50,29 +54,12 @@
         holder.deadLineDateView?.let {  it.text = deadLineText }
 
         holder.worksheetNameView?.let {  it.text = detail.workSheetName  }
-        holder.writeExamButton?.tag = position
-        holder.writeExamButton?.setOnClickListener{ view ->
-            val index = view.tag as Int
-            val myData = items[index]
-            interfaceListener.onResult(myData)
-        }
         // The two buttons are mutually exclusive: an active worksheet hides the write button and
         // shows the results button, and an inactive one does the reverse.
         val visibility = if (detail.isActive) android.view.View.GONE else android.view.View.VISIBLE
         holder.writeExamButton?.visibility = visibility
         val resultsVisibility = if (detail.isActive) android.view.View.VISIBLE else android.view.View.GONE
         holder.viewResultsButton?.visibility = resultsVisibility
-        holder.viewResultsButton?.tag = position
-        holder.viewResultsButton?.setOnClickListener { view ->
-            val index = view.tag as Int
-            val myData = items[index]
-            val transfer = NamedValue()
-            // Unlike the write button, this sends only workSheetId inside a keyed NamedValue, so
-            // the receiver tells the two events apart by payload type and key.
-            transfer.key = "ViewResults"
-            transfer.value = myData.workSheetId
-            interfaceListener.onResult(transfer)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExaminationViewHolder {
@@ -87,5 +74,33 @@
         val worksheetNameView:TextView? = itemView.findViewById(ViewIds.work_sheet_name_field)
         val writeExamButton:Button? = itemView.findViewById(ViewIds.write_exam_btn_field)
         val viewResultsButton:Button? = itemView.findViewById(ViewIds.view_results_btn_field)
+
+        /**
+         * The worksheet this row currently displays. It is set on every bind and is null only
+         * before the first one. Taps report it directly instead of looking up a position, because
+         * the backing list may have been replaced or changed since the row was bound.
+         */
+        var boundWorksheet: Worksheet? = null
+
+        // Attached once per row; the listeners read boundWorksheet at the time of the tap.
+        init {
+            writeExamButton?.setOnClickListener { reportWriteExam() }
+            viewResultsButton?.setOnClickListener { reportViewResults() }
+        }
+
+        private fun reportWriteExam() {
+            val worksheet = boundWorksheet ?: return
+            interfaceListener.onResult(worksheet)
+        }
+
+        private fun reportViewResults() {
+            val worksheet = boundWorksheet ?: return
+            val transfer = NamedValue()
+            // Unlike the write button, this sends only workSheetId inside a keyed NamedValue, so
+            // the receiver tells the two events apart by payload type and key.
+            transfer.key = "ViewResults"
+            transfer.value = worksheet.workSheetId
+            interfaceListener.onResult(transfer)
+        }
     }
 }
